On the product screens, the toolbar background switches between opaque and fully transparent in a single step whenever the user opens or leaves the image details screen. The bar colour vanishes or pops back abruptly.

Make the background fade smoothly between the two states. Going back while a fade is still running should reverse it from what is currently showing, without a jump. The screen shown first, including after the activity is recreated, should get its correct background immediately, with no fade. Changing this toolbar's background must not affect any other toolbar that uses the same background resource.

The destination listener in onCreate assigns toolbar.background.alpha directly. It writes 0 when dest.id is R.id.imageDetailsFragment and 255 for every other destination. Because the app bar background is Color.TRANSPARENT, that single number decides whether the bar colour is visible at all. So each visit to the image details screen contains two hard switches, one on the way in and one on the way out.

The end states are right, and I want to keep them exactly: 0 on image details and 255 elsewhere. What is missing is the path between them. The listener is already the only place in onCreate that chooses the alpha, so it is the natural place to start a fade. The choice of value moves into toolbarAlphaFor, and the movement towards it into changeToolbarAlpha.

The listener can fire as soon as it is registered, because NavController reports the current destination to a new listener when there is one. That first call must not animate. If the activity is recreated while image details is showing, a fade would flash an opaque bar over the image before clearing it. A screen that should be opaque has nothing to fade from either.

I represent this with a nullable toolbarAlpha that stays null until some destination has been applied. When changeToolbarAlpha finds null, it applies the target directly and returns. This is sturdier than treating the call made during onCreate as special, because it still holds if the graph is set later and the first callback arrives after onCreate has finished.

I considered reading the starting point from toolbar.background.alpha instead of keeping a field. The problem is that the base Drawable.getAlpha simply returns 255, and not every subclass overrides it. With such a background, a fade from transparent to opaque would read 255 as its start, see that it equals the target, and never bring the bar back. Remembering the value that was last written avoids depending on the type of drawable.

Interruption is the case that matters most for feel. A user can open the image and press back before the fade ends. Every call therefore cancels the previous animator first and starts from toolbarAlpha, which holds the last value actually drawn. Cancelling a ValueAnimator leaves the value where it is, whereas calling end would push it to the old target and create the very jump I am trying to remove.

The duration follows the distance still to cover. A full fade takes 200 ms, and a shorter one takes the matching share of that. I use a LinearInterpolator so that the share is exact and a reversed fade keeps the same speed. With the default easing, the animation would slow down and speed up again at each reversal.

Take a plain move from a product screen to image details. Today the alpha goes from 255 to 0 in one assignment. With the fade, toolbarAlpha is 255 and the target is 0, so the animator runs from 255 to 0 over 200 * 255 / 255 = 200 ms and finishes on 0.

Now take a back press 120 ms into that fade. Today the value is already 0 and jumps straight to 255. With the fade, the linear animator has covered 153 of the 255 steps, so toolbarAlpha is 102. The new fade runs from 102 to 255 over 200 * 153 / 255 = 120 ms. The bar turns round from what the user sees and takes as long to return as it took to leave.

Moving between two screens that both want 255 must stay still. In that case the starting value equals the target, so the function returns before creating an animator. If a fade towards 255 is still running when another opaque screen opens, that fade is cancelled and a new one covers the remaining distance, so the result is the same as letting it continue.

The background drawable needs care as well. Drawables loaded from the same resource can share their constant state, and changing the alpha of one may then show up in another toolbar inflated from that resource. A single assignment already has this risk, and a fade would write many intermediate values. Calling mutate on toolbar.background before the listener is registered gives this toolbar its own state, and it has to happen before the first alpha is written.

An animator that is still running keeps a reference to the activity through its update listener. If the user leaves the activity in the middle of a fade, there is no reason to keep writing to a toolbar that is going away, so onDestroy cancels the fade. I do not stop it earlier, because an activity that is only stopped can come back and should then show the final alpha.

The one visible difference for other code is timing. The final value no longer stands on the toolbar immediately after a later navigation, so anything that reads the alpha straight after such a navigation sees a value on the way there. Existing tests that check the background on image details probably wait before they assert, but that still has to be checked. callingIntent and the two intent extras, which other screens use to open this activity, are not involved.

A test should pin down four things. Launching on an ordinary product screen gives 255 without advancing the clock. Navigating to image details gives a value strictly between 0 and 255 halfway through and exactly 0 once 200 ms have passed. Going back in the middle of a fade continues from the current value and settles at 255. Recreating the activity on image details gives 0 immediately.

@@ -2,18 +2,23 @@
  * Hosts the product screens in a navigation host and acts as their BaseFragmentCallback for
  * progress and snackbar messages. onCreate sets up the toolbar, runs injection, finds the
  * NavController and registers a destination listener. The app bar background is transparent, so
- * the toolbar's own background alpha decides whether a bar colour shows. The listener sets that
- * alpha to 0 on the image details screen and to 255 everywhere else. callingIntent packs the
- * Product and an English-content flag into the intent extras.
+ * the toolbar's own background alpha decides whether a bar colour shows. The listener picks that
+ * alpha: 0 on the image details screen and 255 everywhere else. The first destination gets its
+ * alpha at once; every later change fades there from whatever alpha is showing, so a fade that is
+ * interrupted turns round without a jump. callingIntent packs the Product and an English-content
+ * flag into the intent extras.
  */
 package digital.neuron.bubble.features.products
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.animation.LinearInterpolator
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -27,12 +32,20 @@
 import digital.neuron.bubble.core.platform.BaseFragment
 import digital.neuron.bubble.data.Product
 import kotlinx.android.synthetic.main.activity_product.*
+import kotlin.math.abs
 
 class ProductActivity : BaseActivity(true), BaseFragment.BaseFragmentCallback {
 
     // Used only to register the destination listener; back presses here use the default behaviour
     // and do not consult it.
     private lateinit var navController: NavController
+
+    // Alpha last written to the toolbar background, or null until the first destination arrives.
+    // Remembered here because not every Drawable reports the alpha it was given.
+    private var toolbarAlpha: Int? = null
+
+    // The latest toolbar fade, running or finished; null while no fade has been needed.
+    private var toolbarFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +72,20 @@
         // With the app bar transparent, toolbar alpha alone controls whether content beneath the
         // bar shows through.
         appbar.setBackgroundColor(Color.TRANSPARENT)
-        // The listener runs on each destination change: alpha 0 makes the toolbar background fully
-        // transparent on imageDetailsFragment, and 255 restores it to opaque elsewhere.
+        // Drawables from one resource can share state, so this toolbar takes its own copy before
+        // any alpha is written; otherwise other toolbars could turn transparent with it.
+        toolbar.background.mutate()
+        // The listener runs on each destination change, and may run at once for the current one.
         navController.addOnDestinationChangedListener { _, dest, _ ->
-            toolbar.background.alpha =
-                if (dest.id == R.id.imageDetailsFragment) {
-                    0
-                } else 255
-        }
+            changeToolbarAlpha(toolbarAlphaFor(dest.id))
+        }
+    }
+
+    override fun onDestroy() {
+        // A running fade holds on to this activity through its update listener.
+        toolbarFade?.cancel()
+        toolbarFade = null
+        super.onDestroy()
     }
 
     // Up arrow presses go through onBackPressed, so they behave exactly like the system back
@@ -77,6 +96,42 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    // The image fills the space beneath the bar on imageDetailsFragment; other screens keep the
+    // bar colour.
+    private fun toolbarAlphaFor(@IdRes destinationId: Int): Int =
+        if (destinationId == R.id.imageDetailsFragment) ALPHA_TRANSPARENT else ALPHA_OPAQUE
+
+    /**
+     * Brings the toolbar background to [target]. The first call applies it directly, so a newly
+     * created or recreated activity starts in its final state. Later calls fade from the alpha
+     * that is showing, even when that is halfway through an earlier fade.
+     */
+    private fun changeToolbarAlpha(target: Int) {
+        // cancel() leaves the alpha where it is, while end() would jump to the old target.
+        toolbarFade?.cancel()
+        toolbarFade = null
+
+        val from = toolbarAlpha
+        if (from == null) {
+            applyToolbarAlpha(target)
+            return
+        }
+        if (from == target) return
+
+        toolbarFade = ValueAnimator.ofInt(from, target).apply {
+            // A partial fade takes its share of the full time, so every fade has the same speed.
+            duration = TOOLBAR_FADE_DURATION_MS * abs(target - from) / ALPHA_OPAQUE
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyToolbarAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyToolbarAlpha(alpha: Int) {
+        toolbarAlpha = alpha
+        toolbar.background.alpha = alpha
     }
 
     // The safe call skips the change when the synthetic progress view resolves to null.
@@ -130,6 +185,12 @@
         const val INTENT_EXTRA_PARAM_PRODUCT = "INTENT_PARAM_PRODUCT"
         const val INTENT_EXTRA_PARAM_LANG = "INTENT_PARAM_LANG"
 
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
+        // Time for a full fade between transparent and opaque.
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
+
         /**
          * putExtra resolves an overload for Product only if it is Parcelable or Serializable; the
          * boolean goes under INTENT_EXTRA_PARAM_LANG.
